When an accounting list holds several HeadPieceAccounting rows for the same goods (same nomenclature, wood class, wood group and length), nothing brings them together. Adding to a row's totals by hand leaves its volume text showing the old sum. We want a static `HeadPieceAccounting.combine` that takes a list of rows and returns a list with one row per distinct goods, in order of first appearance. Counts and volumes are summed, child items are kept in order, and the volume text matches the new sum. The rows passed in must stay untouched, and missing totals must not cause a failure.

A head row carries four descriptive strings, two totals, a child list and a volume text. The class comment says outright that the text is built once in the constructor and does not follow later changes to allVolumeSum. So a caller who wants to fold one row into another today has to do it by hand, and the obvious way, adding to the public totals, produces a row whose number and text disagree.

This matters on screen. The piece binding displays allVolumeSumText rather than the number, so a stale text is what the user would read. The list adapter also decides whether two entries are the same item by nomenclatureId alone, so two separate rows for identical goods look like one item to it. Folding such rows before they are shown gives the adapter a cleaner list.

I want the result to be a new row whenever something is actually folded. Changing the first row in place would need the text refreshed separately, and it would also change an object the adapter may still hold as its old item, in which case old and new would compare as identical. Going through the constructor settles both: the text is derived from the summed volume by the same code as for any other row, and the sources keep their values. A row that has no partner is passed through as the same instance, since there is nothing to recompute.

For what counts as the same goods I take nomenclatureId, woodClassFullName, woodGroupTypesFullName and lengthsShortName together. Grouping by nomenclatureId alone would match the adapter's identity check, but it would merge different lengths into one row and leave a length label that is wrong for part of the pieces. These four are also the first four things equals compares, so I let equals use the same key. Then there is one definition of the goods, and the grouping cannot drift away from it. List equality compares element by element and accepts nulls, so equals gives the same answers as the four separate checks. The price is two small lists per comparison, which I accept.

The grouping itself uses a LinkedHashMap. Putting a new value under an existing key keeps that key's position, so the output follows the first appearance of each kind of goods without any sorting. Comparing every row with every earlier one would work too, but it grows quadratically for no gain in clarity. The key is a snapshot of the strings, so it does not depend on the row's mutable fields afterwards.

Take two rows with the same four strings, one with a count of 4 and a volume of 1.5, the other with 6 and 2.25. Today they can only stay as two entries; if someone adds the second to the first by hand, allVolumeSum becomes 3.75 while the text still describes 1.5. With combine, the list comes back with one row holding 10 and 3.75, a text built from 3.75, and the children of the first row followed by those of the second. If the second row has a different lengthsShortName, both rows come back as they are.

Totals are boxed and can be null. I treat a null as unknown on one side only: null and 6 give 6, and two nulls stay null instead of turning into an invented zero. There is a trap in the conditional expression here, because mixing a boxed branch with a primitive sum makes Java unbox the whole thing, and a null on the other side would then throw. Wrapping the sum with valueOf keeps every branch boxed. The child list follows the same idea: it is null only if both sources have none, and otherwise it is a fresh list, so neither source list is shared or extended.

I do not try to merge child items with each other. What makes two children equivalent is a question for that type, and joining the lists loses nothing. I also leave a null list or a null element in it to fail with a NullPointerException, because neither is a meaningful input. Volumes are added as plain doubles, so the usual tiny binary error can appear in the sum; DoubleConverter probably rounds it away for display, which still has to be checked.

Tests should pin down the 4 and 6 example including the order of children, three rows where the first and third match and the output order is first then second, and rows differing only in length staying apart. They should also cover null totals on one side and on both, null child lists, and the source rows being unchanged afterwards. For the text, comparing it with that of a row constructed directly with 3.75 avoids tying the test to the converter's format. A few equality cases with null strings are worth having as well, since equals now goes through the shared key.

@@ -3,12 +3,16 @@
  * count and volume, plus its child items, with a volume text built once in the constructor. equals
  * and hashCode compare the same seven fields null-safely and leave out allVolumeSumText, so two
  * rows with the same data are equal whatever their text. All fields are public and mutable, so the
- * text does not follow later changes to allVolumeSum.
+ * text does not follow later changes to allVolumeSum. To add rows together use combine, which
+ * builds a new row, text included, for goods that occur more than once and leaves its input as is.
  */
 package app.model2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class HeadPieceAccounting {
@@ -40,6 +44,30 @@
 
     }
 
+    private HeadPieceAccounting plus(HeadPieceAccounting other) {
+        // A total missing on one side is taken from the other. valueOf keeps every branch boxed;
+        // a primitive branch would make the conditional unbox a null total and fail.
+        Integer countSum = this.allCountSum == null ? other.allCountSum
+                : other.allCountSum == null ? this.allCountSum
+                : Integer.valueOf(this.allCountSum + other.allCountSum);
+        Double volumeSum = this.allVolumeSum == null ? other.allVolumeSum
+                : other.allVolumeSum == null ? this.allVolumeSum
+                : Double.valueOf(this.allVolumeSum + other.allVolumeSum);
+
+        ArrayList<ChildPieceAccountingItem> children = null;
+        if (this.childPieceAccountingList != null || other.childPieceAccountingList != null) {
+            children = new ArrayList<>();
+            if (this.childPieceAccountingList != null) {
+                children.addAll(this.childPieceAccountingList);
+            }
+            if (other.childPieceAccountingList != null) {
+                children.addAll(other.childPieceAccountingList);
+            }
+        }
+        return new HeadPieceAccounting(this.nomenclatureId, this.woodClassFullName,
+                this.woodGroupTypesFullName, this.lengthsShortName, countSum, volumeSum, children);
+    }
+
     public final String toString() {
         // Prints under the name HeadPieceAccountingItem, not the class name, and omits
         // allVolumeSumText.
@@ -53,13 +81,7 @@
             return false;
         } else {
             HeadPieceAccounting that = (HeadPieceAccounting) other;
-            if (!Objects.equals(this.nomenclatureId, that.nomenclatureId)) {
-                return false;
-            } else if (!Objects.equals(this.woodClassFullName, that.woodClassFullName)) {
-                return false;
-            } else if (!Objects.equals(this.woodGroupTypesFullName, that.woodGroupTypesFullName)) {
-                return false;
-            } else if (!Objects.equals(this.lengthsShortName, that.lengthsShortName)) {
+            if (!this.goodsKey().equals(that.goodsKey())) {
                 return false;
             } else if (!Objects.equals(this.allCountSum, that.allCountSum)) {
                 return false;
@@ -84,4 +106,22 @@
         result = result * 31 + (this.childPieceAccountingList != null ? this.childPieceAccountingList.hashCode() : 0);
         return result;
     }
+
+    // The four fields that say which goods a row is about; null elements compare as equal.
+    private List<String> goodsKey() {
+        return Arrays.asList(this.nomenclatureId, this.woodClassFullName,
+                this.woodGroupTypesFullName, this.lengthsShortName);
+    }
+
+    // Returns one row per distinct goods, in order of first appearance. Rows without a
+    // counterpart are returned as the same instances.
+    public static List<HeadPieceAccounting> combine(List<HeadPieceAccounting> rows) {
+        Map<List<String>, HeadPieceAccounting> combined = new LinkedHashMap<>();
+        for (HeadPieceAccounting row : rows) {
+            List<String> key = row.goodsKey();
+            HeadPieceAccounting earlier = combined.get(key);
+            combined.put(key, earlier == null ? row : earlier.plus(row));
+        }
+        return new ArrayList<>(combined.values());
+    }
 }
